When a new list of tip options arrives, the selection always jumps back to the first option, even if the option the user picked is still in the new list. The highlighted tip then changes without a tap, and the screen can go on with an option the user never chose. Screens that refresh their options should be able to ask for the user's choice to survive a new list as long as that gift item is still offered, falling back to the first option otherwise. Screens that do not ask for this must behave exactly as they do today.

Today setData stores the incoming list and passes CollectionsKt.firstOrNull(list) straight to setSelectedItem. The current selection plays no part in that decision. For the first list this is a sensible default, because nothing has been picked yet. For any later list it throws away whatever the user tapped, and the only trace is a highlight that moves by itself.

This matters because the selection is more than decoration. The tipping front screen reads the controller's selectedItem when it continues or skips, so a refresh between the tap and the continue button changes which option is handed on. The callback does not help the screen notice: it receives only option != null, which is true both before and after the jump. Nothing tells the screen that the selection now points at a different tip.

Take a list with gift item ids 5, 7 and 9, where the user taps 9. A refresh then delivers 7, 9 and 5. Under the present lines firstOrNull returns the option with id 7, the callback gets true, and 7 is flagged at the next build. With the new behaviour switched on, the search finds the entry with id 9 in the new list, the callback still gets true, and 9 stays flagged. If the refresh delivers only 5 and 7, there is nothing to match and both versions select 5.

I make this opt-in and leave it off by default. Some screens may rely on a new list starting from its first entry, for instance when the list belongs to a different recipient, and the controller cannot tell a refresh from a fresh start. A property named keepSelectionOnNewData, with a getter and setter in the same style as the other accessors, lets a screen choose. The constructor keeps its single callback parameter, so the existing construction in the front screen still compiles and gets the same results. A second parameter on setData would also work, but whether a screen wants its choice kept is a lasting trait of that screen and not of a single call.

The next question is how to recognise the same option in a new list. buildModels compares with equals, and reusing that would be the obvious route. But a refreshed option may carry a changed price or label while still being the same gift item, and if TippingOption compares all its fields, which it probably does, equals would miss it. The gift item id is already what gives each row its identity, since the model id is built from it, so matching on that keeps the selection attached to the same row Epoxy considers unchanged.

To keep those two notions of identity from drifting apart, I pull the "TippingOption_" plus gift item id string into a small modelIdOf helper and use it both for model.id and for the search. An id of 7 still produces "TippingOption_7", so the model ids do not change. Comparing the strings also means I need not assume which type getGiftItemId returns.

The search returns the entry from the new list, not the old selected object. That is important in two ways. The field comment promises that a non-null selection is an element of the current list, and the flag in buildModels depends on the selected option comparing equal to one of the entries being built. Keeping the stale object would break the promise, and after a price change it could leave no row highlighted at all, while the screen went on with outdated data.

There are a few edges. Before the first list selectedItem is null, so the search is skipped and the first entry is chosen. An empty list finds no match and firstOrNull gives null, so the callback gets false as it does now. That also means a choice is forgotten once an empty list passes through; remembering it would need a second field that outlives the visible selection, and I prefer to keep this simple and say so in the comment. If two entries shared an id, the first one would win, though they would already clash as model ids. With the option on, a null element could fail inside setData instead of during the build, but elements already have to be non-null.

Setting the property alone neither changes the selection nor requests a build; it is only consulted at the next setData. The order inside setData stays as it is: list first, then selection and callback, then the build request. Three comments also need mending, because they claim that the first option is always the one selected or flagged after a new list.

A test should pin down the default first: pick 9, deliver 7, 9, 5 and expect 7. With the option on, the same steps should give 9, and the selected object should be the instance from the new list, which is best checked with an entry whose other fields differ. Further cases are a list without 9, an empty list followed by a full one, and exactly one callback for each setData call.

@@ -1,6 +1,8 @@
 /*
  * Builds Epoxy models for a list of tip options and keeps one of them selected. setData stores the
- * list, selects its first element (or nothing when the list is empty) and notifies
+ * list, selects its first element (or nothing when the list is empty; with
+ * keepSelectionOnNewData on, an option that has the gift item id of the current selection is
+ * preferred) and notifies
  * onSelectedItemUpdated before rebuilding. buildModels then creates one model per option, flags
  * the one equal to selectedItem and attaches a MultiClickListener holding this controller and the
  * option. onTippingItemClicked moves the selection, notifies again and rebuilds so the flag
@@ -33,6 +35,11 @@
      */
     private TippingOption selectedItem;
     private final Function1<Boolean, Unit> onSelectedItemUpdated;
+    /**
+     * Whether setData keeps the current choice when the new list still offers its gift item. Off by
+     * default, so each new list starts from its first element.
+     */
+    private boolean keepSelectionOnNewData;
 
     public TippingItemEpoxyController(Function1<? super Boolean, Unit> onSelectedItemUpdated2) {
         Intrinsics.checkNotNullParameter(onSelectedItemUpdated2, "onSelectedItemUpdated");
@@ -52,20 +59,39 @@
         this.onSelectedItemUpdated.invoke(Boolean.valueOf(option != null));
     }
 
+    /** Picks the option to select for a new list; null when the list is empty. */
+    private final TippingOption selectionFor(List<TippingOption> list) {
+        if (this.keepSelectionOnNewData && this.selectedItem != null) {
+            // Matched by model id and not with equals, so an option whose other fields changed is
+            // still found. The element of the new list is returned, never the old object.
+            String selectedId = modelIdOf(this.selectedItem);
+            for (TippingOption option : list) {
+                if (modelIdOf(option).equals(selectedId)) {
+                    return option;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(list);
+    }
+
+    /** Identity of an option across lists; a gift item id of 7 gives "TippingOption_7". */
+    private static String modelIdOf(TippingOption option) {
+        return "TippingOption_" + option.getGiftItemId();
+    }
+
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
         Iterator data2 = this.data.iterator();
         while (data2.hasNext()) {
             TippingOption option = (TippingOption) data2.next();
             TippingItemModel model = new TippingItemModel();
-            // Elements must be non-null because getGiftItemId is called on each one; a gift item
-            // id of 7 gives the id "TippingOption_7".
-            model.id("TippingOption_" + option.getGiftItemId());
+            // Elements must be non-null because modelIdOf calls getGiftItemId on each one.
+            model.id(modelIdOf(option));
             model.assignedAttributes.set(0);
             model.validate();
             model.tippingOption = option;
-            // Selection is matched with equals, so right after setData the first option compares
-            // equal to itself and is the one flagged.
+            // Selection is matched with equals, so right after setData the option it selected
+            // compares equal to itself and is flagged.
             boolean isSelected = Intrinsics.areEqual(option, this.selectedItem);
             model.validate();
             model.itemSelected = isSelected;
@@ -79,10 +105,22 @@
     public final void setData(List<TippingOption> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.data = list;
-        // Each new list replaces the selection with CollectionsKt.firstOrNull(list) and notifies before the rebuild, so
-        // the models built next see it.
-        setSelectedItem(CollectionsKt.firstOrNull(list));
+        // Each new list sets the selection again and notifies before the rebuild, so the models
+        // built next see it.
+        setSelectedItem(selectionFor(list));
         requestModelBuild();
+    }
+
+    /**
+     * Takes effect at the next setData; the current selection and models are left alone. An empty
+     * list still clears the selection, and the choice is not restored by a later list.
+     */
+    public final void setKeepSelectionOnNewData(boolean keep) {
+        this.keepSelectionOnNewData = keep;
+    }
+
+    public final boolean getKeepSelectionOnNewData() {
+        return this.keepSelectionOnNewData;
     }
 
     /** Click entry point used by the item click listeners. */
